ExceptionHandler.handle decides between a one-line warning and an error with a trace only from the shared WARN list. Code that expects a particular failure in one place, such as an optional file being absent, must either accept a trace or change the list for the whole program. Let a caller of handle say which further exception types are expected for that call, leaving existing calls and WARN unaffected.

Today handle asks getCause for a match, and getCause does nothing but call Utils.getAnyCause with WARN. If a cause comes back, the log gets one warning line; if null comes back, it gets an error with the output of Errors.sanitize. WARN is therefore the only thing that decides, and it is static state shared by every caller. Whether a failure is expected, though, often depends on the operation and not on the type: a missing file can be routine for an optional import and serious for a configuration load.

The existing lever is to extend WARN, but that quiets the type everywhere, including places where the trace is needed. Swapping the array around a single call would be worse, since other threads could classify their failures against the temporary list. Passing the types along with the call keeps the decision local and needs no shared state. I add a form of handle with trailing Class arguments and let the three-argument form delegate to it with an empty array, so the logging branches exist only once. I keep the three-argument method instead of turning it into a varargs one, because already compiled callers link to that exact signature.

Take a FileNotFoundException with the message "orders.csv", logged under "Import", and suppose WARN has no match for it. Under the present lines cause is null, so the result is an error starting with "Import", then a newline and the sanitized trace. With the new form and FileNotFoundException.class as the fourth argument, the lookup covers that type too, cause is the exception, and the result is a warning starting with "Import - " followed by the short class-and-message text. The same exception passed with three arguments still gives the error and trace.

In getCause, an empty list goes straight to the lookup with WARN itself, so calls that name nothing take the same path as now. Otherwise I build a fresh array holding the WARN entries first and the named ones after them, which leaves WARN untouched. A call to getCause with only a throwable still compiles, because the new parameter is varargs. ExecutorUtils calls handle with an exception, a label and a class, and Java prefers the fixed-arity method there, so its output stays as it is. The opening comment of the file credits the short line to WARN types alone, so it has to mention the named types as well.

A test should pin down that a named type yields a warning, that the next three-argument call with the same exception yields an error again, and that WARN has the same contents afterwards. It should also cover a named type wrapped in another exception; Utils.getAnyCause probably walks the cause chain, but that still has to be checked. I limit this to handle, since the choice between warning and error is made there.

@@ -1,6 +1,7 @@
 /*
- * Logs failures in two tiers. When Utils.getAnyCause finds a WARN type for the throwable, only a
- * short class-and-message line is logged; otherwise the trace is logged. handle and handleError
+ * Logs failures in two tiers. When Utils.getAnyCause finds a WARN type for the throwable, or a
+ * type that the caller of handle names as expected, only a short class-and-message line is
+ * logged; otherwise the trace is logged. handle and handleError
  * first pass the throwable to GLOBAL_HANDLER, a replaceable hook that does nothing by default and
  * whose failures are ignored.
  */
@@ -75,11 +76,19 @@
 	 * trace trimmed by Errors.sanitize.
 	 */
 	public static void handle(Throwable t, String msg, Class source) {
+		handle(t, msg, source, new Class[0]);
+	}
+
+	/**
+	 * Same as handle(t, msg, source), except that the expected types count as WARN types for this
+	 * call only. Use it where a failure is routine for one operation but not for the whole program.
+	 */
+	public static void handle(Throwable t, String msg, Class source, Class... expected) {
 		
 		Logger log = LoggerFactory.getLogger(source);
 		
 		notice(t);
-		Throwable cause = getCause(t);
+		Throwable cause = getCause(t, expected);
 		
 		if(cause != null) {
 			log.warn(msg + " - " + getMessage(cause));
@@ -101,8 +110,17 @@
 		}
 	}
 
-	private static Throwable getCause(Throwable t) {
-		return Utils.getAnyCause(t, WARN);
+	/**
+	 * Looks for a WARN type or one of the expected types. WARN itself is never modified.
+	 */
+	private static Throwable getCause(Throwable t, Class... expected) {
+		if(expected.length == 0) {
+			return Utils.getAnyCause(t, WARN);
+		}
+		Class[] types = new Class[WARN.length + expected.length];
+		System.arraycopy(WARN, 0, types, 0, WARN.length);
+		System.arraycopy(expected, 0, types, WARN.length, expected.length);
+		return Utils.getAnyCause(t, types);
 	}
 
 	/**
